Effect views can be marked as bound, and callers pass a foreground color (green today) when they do, but nothing is drawn for it, so a bound effect looks the same as any other. Bound effects should show a visible ring in that color.

Today the view keeps `isBind` and `colorFore`, and `setColorFore` sets both. But `onDraw` reads neither of them. `paint2` takes `colorFore` only once in the constructor, and that is before any caller can change it. Later it is overwritten with the HSL color of each circle that is switched on. Both tune views call `setColorFore(Color.GREEN)` on views they create, so the color really is supplied and then thrown away. `setBind` calls `invalidate()`, but `setColorFore` does not, so changing the color after layout would not repaint even if the color were drawn.

I want a separate stroke paint for the bound state, not a reuse of `paint2`. `paint2` is a fill paint whose color is replaced on every draw of a colored circle, so sharing it would tie the two colors together. A `STROKE` paint whose width equals `widthEdge` fits the existing geometry. The color fill already stops `widthEdge` short of `radius`, so a ring of that width centered on `radius` traces the circle's edge. I draw the ring at the end of `onDraw`, after the selection triangles. The triangles' outer tips sit at `offset + length`, which is 0.6 of `radius` from the center, so the ring never covers them. Drawing it last also keeps it on top of the star or circle bitmap and any overlay.

For a 90 by 90 view, the center is (45, 45) and `radius` is 28. Right now a view made with `setColorFore(Color.GREEN)` draws only its bitmap and overlays. With the change it also draws a green ring centered on radius 28. If `space2` resolves to 2 px, that ring runs from 27 to 29. A view that is not bound draws exactly as before. Calling `setBind(true)` without a color gives the ring in the default red of `colorFore`. `setColorFore` now calls `invalidate()`, so a color change shows at once. The ring uses `pointCenter` and `radius` from `onSizeChanged`, the same assumption the existing color fill already makes.

A test should check that an unbound view issues no extra draw. It should also check that a bound view draws a circle at `radius` with the `colorFore` color and a stroke of `widthEdge`.

@@ -46,6 +46,7 @@
     private MeshTuneEffect meshTuneEffect;
     private Paint paint;
     private Paint paint2;
+    private Paint paintBind;
     private float widthEdge;
     private Path pathLeft;
     private Path pathRight;
@@ -66,6 +67,10 @@
         // The color fill's radius is reduced by this width, leaving a ring of the circle bitmap
         // around it.
         widthEdge = getResources().getDimension(R.dimen.space2);
+        // Bound views get a ring in colorFore along the circle's edge, as wide as that edge.
+        paintBind = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBind.setStyle(Paint.Style.STROKE);
+        paintBind.setStrokeWidth(widthEdge);
 
         // Tagging with the effect's unique key lets a parent find this view through
         // findViewWithTag.
@@ -114,6 +119,11 @@
             canvas.drawPath(pathLeft, paint);
             canvas.drawPath(pathRight, paint);
         }
+        // A bound view is outlined in colorFore; the ring lies outside the triangles' tips.
+        if (isBind) {
+            paintBind.setColor(colorFore);
+            canvas.drawCircle(pointCenter.x, pointCenter.y, radius, paintBind);
+        }
     }
 
     public void setBind(boolean isBind) {
@@ -128,6 +138,7 @@
     public void setColorFore(int colorFore) {
         this.isBind = true;
         this.colorFore = colorFore;
+        invalidate();
     }
 
 
